Invitation success popups assume that the first notice in the served list is the newest. If it is not, a launch can skip an invitation accepted after the last remembered one, or remember a time older than a notice it has already queued, so that notice can come back later. Acceptance times are also ordered as text, which ranks "999" after "1000". An invitation newer than the remembered time should be offered whatever order the list arrives in, and the newest acceptance time should be the one remembered. Lists that already arrive newest first should behave as before.

The invitation part of the success handler reads the accepted time of element 0 and uses it for two decisions. If that time equals the cached id, no invitation dialog is built. Otherwise the same time goes into CacheInvitationNoticeAction, which the first dialog receives as its onShow handler. Both decisions are right only when element 0 is the newest notice. Nothing in this code sorts the list or checks that assumption, so correctness rests entirely on the order the server happens to choose.

Take a cached id of "1700000100" and a list whose times are "1700000100" and then "1700000200". Today the outer comparison finds element 0 equal to the cache and skips everything, although the second notice is newer and would pass the filter below. With the newest time taken from the whole list, the comparison is between "1700000200" and "1700000100", the block is entered, the filter keeps only the second notice, and the caching action holds "1700000200".

The other failure is the marker moving backwards. With a cached "1700000150" and times "1700000100" then "1700000200", the present code queues the "1700000200" notice but hands "1700000100" to the caching action. That action probably writes the value to the same preference that is read here; I infer this from its name and from how it is used. If a later response puts a newer notice at the front, "1700000200" passes the filter again and the user sees the same invitation twice. Holding the maximum means the remembered time covers every notice that was queued in that round.

The filter has a related weakness: it compares the accepted times as strings. For values with the same number of digits that matches numeric order, which is why it normally looks fine, but a cached "999" and a notice "1000" come out reversed because "1" sorts before "9". If I pick a maximum, it has to use the same ordering as the filter, otherwise the two could disagree about which notice is newest. So I want one comparison serving both: numeric when both values parse as a Long, and the existing text comparison when either does not. A null time still counts as empty, so it stays below any cached time.

I considered sorting the served list and continuing to take element 0. That would also change the order in which dialogs enter DialogQueue, which nobody needs here. Giving each dialog its own caching action is another option, but then the remembered time would depend on the order in which dialogs are shown, and the last one shown might be the oldest. Computing the newest time once and leaving the loop in served order is the smaller change, and the cached value remains one of the served strings, unaltered, so preferences already saved stay usable.

A few edges matter. The count check guarantees at least one element, so reducing the list of times is safe there. On a tie the earlier element wins, so a list that already has its newest notice first yields exactly the string it yields today. An empty or null cache still lets every notice through the filter. If the cached time is newer than everything served, the outer comparison differs but the filter leaves nothing, so no dialog is created and the caching action is never attached.

The comparison and the selection do not depend on instance state, so they fit in the companion object as private functions beside showMainTab. No public signature moves: MainActivity still builds the worker from itself and its intent, and the action classes still receive the same worker. The comments that speak of element 0 and of string comparison become false, so they need to change along with the code.

Tests should feed a response whose newest invitation is not first and check that it is queued while the already remembered one is not. A second case should run the first dialog's onShow and then fetch a reordered list, expecting no repeat. A third should use "999" and "1000" to pin the numeric ordering, and a newest-first list should confirm that the queued dialogs and their order are what they are now.

@@ -213,22 +213,24 @@
                 if (AppUtils.getSingleton(context).user != null) {
                     val invitationSuccessNoticeCount = t.invitationSuccessNotice?.list?.size ?: 0
                     if (invitationSuccessNoticeCount > 0) {
-                        // A count above zero ensures the list and its first element exist. If
-                        // element 0's accepted time equals the cached id, every invitation dialog
-                        // is skipped.
-                        val acceptedDateTime = t.invitationSuccessNotice!!.list!!.get(0).unixAcceptedDatetime
+                        // A count above zero ensures the list exists and has an element. The
+                        // served order is not relied on: the newest accepted time is looked up
+                        // in the whole list. If it equals the cached id, nothing is newer and
+                        // every invitation dialog is skipped.
+                        val acceptedDateTime = newestAcceptedDatetime(
+                                t.invitationSuccessNotice!!.list!!.map { it.unixAcceptedDatetime })
                         if (acceptedDateTime != getPrefString(AppPrefs.getInstance(context).context, "cached_invitation_success_notice_id")) {
                             val cachedId = getPrefString(AppPrefs.getInstance(context).context, "cached_invitation_success_notice_id")
-                            // Holds element 0's time; nulling it after first use leaves later
+                            // Holds the newest time; nulling it after first use leaves later
                             // dialogs without an onShow handler.
                             var filterInvitations: CacheInvitationNoticeAction? = CacheInvitationNoticeAction(this@MetaResponseAwaitWorker, acceptedDateTime)
                             // Only notices newer than the cached one are shown
                             var trueInvitations: List<MetaResponse.InvitationSuccessNotice.Notice> = ArrayList()
-                            // Times are compared as strings. With a cached "100", notices "120"
-                            // and "090" leave only "120". An empty or null cache keeps all
-                            // notices, and a null time counts as empty.
+                            // Times are compared as numbers where possible. With a cached "999",
+                            // notices "1000" and "998" leave only "1000". An empty or null cache
+                            // keeps all notices, and a null time counts as empty.
                             t.invitationSuccessNotice?.list?.forEach { notice ->
-                                if (cachedId.isNullOrEmpty() || (notice.unixAcceptedDatetime ?: "").compareTo(cachedId) > 0) {
+                                if (cachedId.isNullOrEmpty() || compareAcceptedDatetime(notice.unixAcceptedDatetime, cachedId) > 0) {
                                     trueInvitations = trueInvitations.plus(notice)
                                 }
                             }
@@ -242,7 +244,8 @@
                                             if (trueInvitations.size > 1 && index < trueInvitations.size - 1) {
                                                 onNegativeAllClick = RunCallbackAction(InvitationFollowUpAction)
                                             }
-                                            // Only the first dialog caches the accepted notice id
+                                            // Only the first dialog caches, and what it caches is
+                                            // the newest accepted time, not necessarily its own
                                             filterInvitations?.also {
                                                 onShow = it
                                                 filterInvitations = null
@@ -287,6 +290,29 @@
     companion object {
 
         /**
+         * Orders two accepted times, older first. They are compared as numbers when both parse,
+         * otherwise as strings, with null counting as empty.
+         */
+        private fun compareAcceptedDatetime(left: String?, right: String?): Int {
+            val leftTime = left?.toLongOrNull()
+            val rightTime = right?.toLongOrNull()
+            if (leftTime != null && rightTime != null) {
+                return leftTime.compareTo(rightTime)
+            }
+            return (left ?: "").compareTo(right ?: "")
+        }
+
+        /**
+         * Returns the newest of the given accepted times, the earliest entry winning a tie. The
+         * list must not be empty.
+         */
+        private fun newestAcceptedDatetime(times: List<String?>): String? {
+            return times.reduce { newest, time ->
+                if (compareAcceptedDatetime(time, newest) > 0) time else newest
+            }
+        }
+
+        /**
          * Switches the main pager to tabIndex. A context that isn't MainActivity, a missing pager
          * or any other failure is ignored.
          */
